Tapping a gift in the chooser rebinds both the old and the new row completely, so their icons are loaded again although only the icon size and the marker differ. Selecting a gift should change just those parts of the rows.

The tapped row should also mean the same thing throughout: today the listener gets the row's current position while the selection uses the position from the last bind, and a row without a position reports -1. Ignore taps on such rows. An auto-select gift must not lose its automatic selection because its row was unavailable at that moment.

Selection in this adapter is one integer, mLastSelectPosition, plus a flag on each Gift. When a tap moves it, the click code calls notifyItemChanged with only a position for the old row and the new one. That form says nothing about what changed, so RecyclerView has to run the whole of onBindViewHolder for both, and that includes the FrescoUtil.loadUrl call just above the selection styling.

What actually differs between a selected and an unselected row is small. The image view is 70dp instead of 55dp, iv_select is visible instead of invisible, and the name is made visible. The gift, its price and its icon address are the same before and after the tap. Requesting the icon again is wasted work and probably shows as a brief blink. On top of that, the default item animator cross-fades between two holders when a change carries no payload, which makes a simple tap look heavier than it is.

RecyclerView already has a mechanism for this: a change can carry a payload, and the three-argument onBindViewHolder receives it. I send a private marker object from the click code, and when a row arrives with exactly that one payload I only apply the selection look. The default animator also keeps the same holder when a payload is present, so the image view that already shows the icon is the one that gets resized.

I considered changing the views of the two holders directly from the click handler, without any notification. That needs a lookup of the old row's holder, which may be scrolled away or sitting in the cache, and the adapter keeps no reference to its RecyclerView. Turning off change animations would remove the cross-fade, but it would leave the repeated load in place and would have to be done by the host. The payload handles both halves inside the adapter.

Everything that does not match that single payload goes to the superclass method, which performs the normal full bind. That covers first binds, rows returning from the recycler, and any change the host might announce with its own payload. If two quick taps queue two selection payloads on one row before a layout, that row also gets a full bind. This costs a little more but is still correct, because the full bind applies the same selection look at the same point as today.

To keep the two routes from drifting apart, the styling belongs in one method used by both. The current code has two nearly identical branches that look up the image through itemView and set width, height and marker. In a single method the size follows from whether the position equals mLastSelectPosition, and the holder's own grid_item_img, iv_select and tvGiftName fields replace the lookups. I keep one asymmetry on purpose: the name is made visible on selection and never hidden on deselection, because that is what happens now and hiding it would be a visual change nobody asked for.

The second problem is in the click listener itself. It is created on every bind and captures the position argument, yet it hands aHolder.getAdapterPosition() to the item listener. Those two values agree only while nothing shifts the row after its bind. If the adapter is told that an item was inserted above, RecyclerView moves the row without binding it again, and the captured number is stale.

Take a row bound at position 2 that now stands at 3 after such an insertion, with nothing selected. Under the present lines the listener is told 3, while mLastSelectPosition becomes 2 and notifyItemChanged(2) goes to the neighbour, which is then styled as selected. Under the new lines the position is read once at the moment of the tap, so the listener gets 3, mLastSelectPosition becomes 3 and the payload goes to row 3.

Since nothing in the click depends on the bind any more, the listener can be attached once when the holder is created, with the holder as its only input. The order inside the click matters and stays: the item listener is told first, then the selection moves. I read the Gift before calling out, so the object marked as selected is the tapped one even if the listener touches the list. The chooser dialog builds the adapter from a context and a list and sets an OnItemClickListener, and neither of those entry points changes.

In the ordinary case, with 2 selected and a tap on 5, both versions clear the flag on gift 2, set it on gift 5 and leave mLastSelectPosition at 5. The difference is that today both rows pass through loadUrl again, while afterwards row 2 goes to 55dp with its marker hidden and row 5 goes to 70dp with its marker shown, and neither requests an icon. A tap on the already selected 5 still reaches the listener and changes nothing else.

getAdapterPosition() can also return NO_POSITION, which is -1, for instance between notifyDataSetChanged and the next layout. At present that -1 is passed straight to the item listener, and a listener that indexes a list with it would fail. I return early in that case. For a real tap that is right, since there is no row to name and the user can tap again a moment later.

For auto-select, though, the early return alone would introduce a loss. The posted performClick runs later, but the flag is cleared already during the bind, so a click that finds no position would vanish for good. I therefore leave the flag set until the posted code confirms that the holder has a position and still shows the same Gift, and only then clear it and click. If the check fails, the next bind of that gift finds the flag still set and posts again. If several binds happen before the first post runs, the first one clears the flag and the others do nothing, so the listener hears about it once. The one visible difference is that isAutoSelect stays true slightly longer, which probably matters to nobody but should be checked against any code that reads it.

One limit remains. The selection is still stored as a position, so if the host reorders the list while something is selected, the stored number does not follow the gift. Tracking the Gift itself would solve that, but it raises questions about replaced lists and equal objects that go beyond this need, so I leave it alone.

Tests should pin down a few things. Selecting a second row should deliver one payload change to each of the two rows and no full change, and a bind with that payload should alter size and marker without requesting an icon. A bind with an empty payload list or a foreign payload should still fill the whole row. A tap on a row without a position should neither call the listener nor move the selection, and an auto-select gift bound twice before the queue runs should produce exactly one callback.

@@ -2,7 +2,8 @@
  * Shows gifts in a RecyclerView with icon, name and price, and tracks one selected gift by its
  * position. On bind, the selected position gets an enlarged icon and the selection marker, and
  * every other row gets a smaller icon. A tap on a row first notifies the item listener, then moves
- * the selection and calls notifyItemChanged so that both the old and the new row are bound again.
+ * the selection and sends a selection payload to the old and the new row, which updates their icon
+ * size and marker without loading the icon again.
  * A gift flagged for auto-select is chosen through a posted click after it is bound.
  */
 package com.zalveren.bunnylive.ui.adapter;
@@ -27,6 +28,9 @@
 
 public class ChooseGiftAdapter extends RecyclerView.Adapter<ChooseGiftAdapter.GiftViewHolder> {
 
+    // Payload for rows whose selection changed while the gift itself stayed the same.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private List<Gift> list;
     private Context context;
     private LayoutInflater inflater;
@@ -50,7 +54,10 @@
 
     @Override
     public GiftViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new GiftViewHolder(inflater.inflate(R.layout.liveroom_gift_item, parent, false));
+        final GiftViewHolder holder = new GiftViewHolder(inflater.inflate(R.layout.liveroom_gift_item, parent, false));
+        //注册需要的监听器
+        holder.itemView.setOnClickListener(v -> onGiftClick(holder));
+        return holder;
     }
 
     @Override
@@ -75,59 +82,7 @@
         url = gift.getHotIcon();
         FrescoUtil.loadUrl(url, aHolder.grid_item_img, width, width);
 
-        // The selected row gets a 70dp image, a visible name and the select marker; other rows get
-        // a 55dp image and an invisible marker. The sizes are written on every bind because
-        // holders are reused.
-        if (mLastSelectPosition == aHolder.getAdapterPosition()) {
-            aHolder.itemView.findViewById(R.id.tv_gift_name).setVisibility(View.VISIBLE);
-            SimpleDraweeView simpleDraweeView = aHolder.itemView.findViewById(R.id.grid_item_img);
-            ViewGroup.LayoutParams mLayoutParams = simpleDraweeView.getLayoutParams();
-            mLayoutParams.width = DeviceUtil.dp2px(70);
-            mLayoutParams.height = DeviceUtil.dp2px(70);
-            simpleDraweeView.setLayoutParams(mLayoutParams);
-            aHolder.iv_select.setVisibility(View.VISIBLE);
-        } else {
-            aHolder.iv_select.setVisibility(View.INVISIBLE);
-            SimpleDraweeView simpleDraweeView = aHolder.itemView.findViewById(R.id.grid_item_img);
-            ViewGroup.LayoutParams mLayoutParams = simpleDraweeView.getLayoutParams();
-            mLayoutParams.width = DeviceUtil.dp2px(55);
-            mLayoutParams.height = DeviceUtil.dp2px(55);
-            simpleDraweeView.setLayoutParams(mLayoutParams);
-        }
-
-
-        //注册需要的监听器
-        aHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener receives the holder's current adapter position, while the selection
-                // logic below uses the position captured when the row was bound.
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(v, aHolder.getAdapterPosition());
-                }
-
-                // Example: with gift 2 selected, tapping gift 5 clears gift 2's flag, sets gift
-                // 5's, records 5 and notifies both rows. This block runs first and leaves
-                // mLastSelectPosition set, so the next check is false. Tapping the row that is
-                // already selected changes nothing.
-                if (mLastSelectPosition != -1 && mLastSelectPosition != position) {//说明之前有选中的,现在选中的是新的
-                    //更新数据源,修改选择状态
-                    Gift giftModelOld = list.get(mLastSelectPosition);
-                    gift.setSelect(true);
-                    giftModelOld.setSelect(false);
-                    notifyItemChanged(mLastSelectPosition);
-                    mLastSelectPosition = position;
-                    notifyItemChanged(position);
-                }
-
-                // First selection: only the new row needs to be bound again.
-                if (mLastSelectPosition == -1) {// 之前没有选中的
-                    mLastSelectPosition = position;
-                    gift.setSelect(true);
-                    notifyItemChanged(position);
-                }
-            }
-        });
+        bindSelection(aHolder, position);
 
 
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) aHolder.itemView.getLayoutParams();
@@ -141,13 +96,47 @@
         aHolder.itemView.setLayoutParams(params);
 
         // An auto-select gift is selected through a simulated click, posted to run after this
-        // layout, which also notifies the listener. The flag is cleared so later binds do not
-        // click again.
+        // layout, which also notifies the listener. The flag is cleared only when the holder still
+        // shows this gift; otherwise the next bind of the gift posts the click again.
         if (gift.isAutoSelect()) {
-            aHolder.itemView.post(aHolder.itemView::performClick);
-            gift.setAutoSelect(false);
+            aHolder.itemView.post(() -> {
+                int current = aHolder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION && list.get(current) == gift
+                        && gift.isAutoSelect()) {
+                    gift.setAutoSelect(false);
+                    aHolder.itemView.performClick();
+                }
+            });
         }
 
+    }
+
+    @Override
+    public void onBindViewHolder(GiftViewHolder aHolder, int position, List<Object> payloads) {
+        // Anything but a lone selection payload gets the full bind.
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_SELECTION) {
+            bindSelection(aHolder, position);
+        } else {
+            super.onBindViewHolder(aHolder, position, payloads);
+        }
+    }
+
+    /**
+     * The selected row gets a 70dp image, a visible name and the select marker; other rows get a
+     * 55dp image and an invisible marker. Size and marker are written every time because holders
+     * are reused.
+     */
+    private void bindSelection(GiftViewHolder aHolder, int position) {
+        boolean selected = mLastSelectPosition == position;
+        if (selected) {
+            aHolder.tvGiftName.setVisibility(View.VISIBLE);
+        }
+        aHolder.iv_select.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        int size = DeviceUtil.dp2px(selected ? 70 : 55);
+        ViewGroup.LayoutParams mLayoutParams = aHolder.grid_item_img.getLayoutParams();
+        mLayoutParams.width = size;
+        mLayoutParams.height = size;
+        aHolder.grid_item_img.setLayoutParams(mLayoutParams);
     }
 
     @Override
@@ -159,9 +148,34 @@
         this.mOnItemClickListener = listener;
     }
 
+    // Tells the listener first, then moves the selection unless the row is already selected.
+    private void onGiftClick(GiftViewHolder aHolder) {
+        int position = aHolder.getAdapterPosition();
+        // A row that is removed or waits for a new layout has no position to report.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Gift gift = list.get(position);
+        if (mOnItemClickListener != null) {
+            mOnItemClickListener.onItemClick(aHolder.itemView, position);
+        }
+        if (mLastSelectPosition == position) {
+            return;
+        }
+
+        //更新数据源,修改选择状态
+        int lastPosition = mLastSelectPosition;
+        mLastSelectPosition = position;
+        gift.setSelect(true);
+        if (lastPosition != -1) {//说明之前有选中的
+            list.get(lastPosition).setSelect(false);
+            notifyItemChanged(lastPosition, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
     /**
-     * Finds the row's views once at creation. The selection sizing still looks up the image again
-     * through itemView.
+     * Finds the row's views once at creation; full and selection-only binds both use these fields.
      */
     class GiftViewHolder extends RecyclerView.ViewHolder {
         SimpleDraweeView grid_item_img;
